Asking for a cropped image takes six separate options: the crop flag, the save path, two aspect values and two output sizes. Nothing ties them together, so a forgotten aspect goes out as 0 and cropping can be on with no path. Callers should be able to request a crop in one step, on the builder or on a built config, giving either the exact output size or a shape and a longest side. Aspect and size must always agree, and unusable values must be refused with IllegalArgumentException, leaving settings untouched. The existing single options must behave as today.

A crop is described by six values here: whether to crop at all, where the result is saved, an aspect in two parts and an output size in two parts. Each is set alone, on the builder and again through a setter on the built instance. The single methods I am working beside, isCopy2, outputY and setIsCopy, store one value and do nothing else. So the knowledge of which values belong together lives only in the comments and in the caller's head.

Those comments already admit the two traps. One says that aspect and output values that were never set are sent to the crop Intent as 0. The other says that copyUrl must be set whenever isCopy is true, because cropImage builds a File from it. The class states both rules but offers no way to ask for a crop that satisfies them by construction, and that is the gap I want to close.

Take a caller that writes type(2), isCopy2(true), outputX(600) and outputY(400) and then builds. The aspect stays at 0 and 0, and copyUrl stays null. The activity passes getAspectX and getAspectY straight into the extras and calls new File on getCopyUrl, which throws a NullPointerException for null. The mistake is made where the config is built, but it surfaces later, in another class, after the user has already picked a picture.

A second awkwardness is that aspect and size can disagree. Nothing stops an aspect of 1 to 1 beside an output of 600 by 400, and a crop screen given both probably has to stretch or pad the result. For most callers the aspect is not independent information at all: it follows from the size. Making them reduce 600 by 400 to 3 to 2 by hand is work the class can do.

So the main new entry point takes the save path and the output size, switches cropping on and derives the aspect by dividing both sides by their greatest common divisor. For 600 and 400 the divisor is 200, which gives 3 and 2. The same request as before, written as crop(path, 600, 400), then carries the flag, the path, 600, 400, 3 and 2, with nothing left at its default.

The other common way to think about a crop is a shape with an upper limit, such as 16 to 9 with no side over 1000 pixels. The obvious arithmetic gives 1000 by 562.5, and rounding that breaks the agreement I am trying to guarantee. I prefer to reduce the shape to its smallest whole terms and multiply both by the largest whole number that fits. Here 1000 / 16 is 62, so the size becomes 992 by 558, which is exactly 16 to 9.

The cost is that the longer side can end a little under the limit, by 8 pixels in this example. I think that is the right trade, since the parameter is a maximum and not a target, and I say so in the comment. Because the multiplier is the limit divided by the larger term, neither product can exceed the limit, so there is no overflow to worry about either.

Since the fitted size is an exact multiple of the reduced shape, the second entry point can simply hand its result to the first. The divisor of 992 and 558 is 62, and dividing gives back 16 and 9. A shape given as 1920 by 1080 reduces to the same 16 and 9 before fitting, so both spellings yield the same config. One rule for deriving the aspect then serves both routes.

I considered filling in a missing aspect when build is called. That would reach every caller without any change on their side, but it would also change what they get: an aspect of 0 may be a deliberate way to let the user crop freely. Throwing from build when the path is missing has a similar problem, because a built instance can still receive its path through setCopyUrl. The strictness therefore belongs in the new methods only.

I also considered moving the six values into a small object of their own. That would be tidier, but the config travels through an Intent extra as a Serializable, and the activity reads the values one getter at a time. Keeping the present fields means the same set of values is carried and read as now. I add no state, only ways of filling the state that exists.

Both the builder and the instance need the feature. The class lets a built instance be changed through setters, and changing a crop size there is exactly where a stale aspect is easy to leave behind. The arithmetic and the checks sit in private static helpers on the outer class, which the nested builder can call too. Only the assignments are repeated, in keeping with how the builder already holds its own values.

The new methods refuse what they cannot turn into a crop. An empty or null path, or a side of zero or less, raises IllegalArgumentException. So does a limit too small for the shape: 16 to 9 within 10 gives 10 / 16, which is 0, and a zero-sized picture is no use to anyone. A negative limit lands in the same check. All checks run before the first assignment, so a refused call leaves the earlier settings as they were.

Order still matters on the builder, and I keep that simple. The one-step call writes the same fields as the single options, so whichever is called later wins. Someone who wants a 600 by 400 output with a free aspect can call crop and then set both aspects to 0. The comments on the class, on the two fields and on isCopy2 should point to the joint route, because today they describe the traps without a way round them.

Tests should pin the 600 by 400 case to 3 and 2, a square such as 300 by 300 to 1 and 1, and 16 to 9 within 1000 to 992 by 558, on both the builder and a built instance. They should check that each refused input throws and that the getters report the old values afterwards. One further test should confirm that a config built with only isCopy2 and the output sizes still reports 0 for both aspects.

@@ -3,6 +3,8 @@
  * whether to crop, the crop aspect and output size, and the file paths for the cropped result and
  * the camera shot. An instance is made with the nested Builder and passed through an Intent extra,
  * which is why the class is Serializable. Setters allow a built instance to be changed afterwards.
+ * The crop options can be set one at a time, or all together through crop and cropWithin on the
+ * Builder and setCrop and setCropWithin on an instance.
  */
 package com.belvaza.common.lib.selectorimage;
 
@@ -17,7 +19,8 @@
 	public int type;//类型 1.相机 2相册 3.弹出框
 	/**
 	 * The aspect and output sizes go straight into the crop Intent extras, so values that were
-	 * never set are sent as 0.
+	 * never set are sent as 0. setCrop and setCropWithin fill all four so that aspect and size
+	 * agree; the single setters leave the other values alone.
 	 */
 	private int aspectX ;
 	private int aspectY ;
@@ -26,7 +29,8 @@
 	private boolean isCopy ;// 是否需要剪切
 	/**
 	 * Must be set whenever isCopy is true, because cropImage builds a File from it and creates its
-	 * parent folder.
+	 * parent folder. The methods that set a whole crop at once refuse an empty path; the single
+	 * options do not check it.
 	 */
 	private String copyUrl ;//剪切后图片保存的地址
 	/**
@@ -86,6 +90,30 @@
 	public void setCopyUrl(String copyUrl) {
 		this.copyUrl = copyUrl;
 	}
+	/**
+	 * Turns cropping on with everything it needs: a result of outputX by outputY pixels, saved to
+	 * copyUrl. The aspect is reduced from the size, so 600 by 400 gives 3 to 2. Throws
+	 * IllegalArgumentException, and changes nothing, if the path is empty or a side is not positive.
+	 */
+	public void setCrop(String copyUrl, int outputX, int outputY) {
+		checkCopyUrl(copyUrl);
+		checkSides(outputX, outputY);
+		int divisor = commonDivisor(outputX, outputY);
+		this.isCopy = true;
+		this.copyUrl = copyUrl;
+		this.outputX = outputX;
+		this.outputY = outputY;
+		this.aspectX = outputX / divisor;
+		this.aspectY = outputY / divisor;
+	}
+	/**
+	 * Like setCrop, but takes a shape and the longest side allowed. The size is the largest one of
+	 * exactly that shape in whole pixels, so 16 to 9 within 1000 gives 992 by 558.
+	 */
+	public void setCropWithin(String copyUrl, int aspectX, int aspectY, int maxSide) {
+		int[] size = fitSize(aspectX, aspectY, maxSide);
+		setCrop(copyUrl, size[0], size[1]);
+	}
 	public void setIsCopy(boolean isCopy) {
 		this.isCopy = isCopy;
 	}
@@ -100,6 +128,49 @@
 	}
 	
 
+	private static void checkCopyUrl(String copyUrl) {
+		if (copyUrl == null || copyUrl.length() == 0) {
+			throw new IllegalArgumentException("a crop needs a copyUrl");
+		}
+	}
+	
+	private static void checkSides(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("crop sides must be positive: " + x + ", " + y);
+		}
+	}
+	
+	private static int commonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+	
+	/**
+	 * Returns width and height of the largest size that has exactly the given shape and no side
+	 * above maxSide. The longer side can end a little below maxSide, because rounding it up would
+	 * bend the shape.
+	 */
+	private static int[] fitSize(int aspectX, int aspectY, int maxSide) {
+		checkSides(aspectX, aspectY);
+		int divisor = commonDivisor(aspectX, aspectY);
+		int unitX = aspectX / divisor;
+		int unitY = aspectY / divisor;
+		int scale = maxSide / Math.max(unitX, unitY);
+		if (scale <= 0) {
+			throw new IllegalArgumentException("maxSide " + maxSide + " is too small for "
+					+ unitX + ":" + unitY);
+		}
+		return new int[]{unitX * scale, unitY * scale};
+	}
+
+	/**
+	 * Collects the options one by one. When two calls set the same option, the later one wins; crop
+	 * and cropWithin count as setting all six crop options.
+	 */
 	public static class Builder{
 		public int type;
 		private int aspectX ;
@@ -132,7 +203,8 @@
 		
 		
 		/**
-		 * Sets the crop flag that isCopy() later reports.
+		 * Sets the crop flag that isCopy() later reports, and only that flag. Use crop or
+		 * cropWithin to set the path, size and aspect along with it.
 		 */
 		public Builder isCopy2(boolean isCopy){
 			this.isCopy = isCopy;
@@ -154,6 +226,32 @@
 		}
 		
 		/**
+		 * Asks for a crop of outputX by outputY pixels saved to copyUrl, by the same rules as
+		 * setCrop.
+		 */
+		public Builder crop(String copyUrl, int outputX, int outputY){
+			checkCopyUrl(copyUrl);
+			checkSides(outputX, outputY);
+			int divisor = commonDivisor(outputX, outputY);
+			this.isCopy = true;
+			this.copyUrl = copyUrl;
+			this.outputX = outputX;
+			this.outputY = outputY;
+			this.aspectX = outputX / divisor;
+			this.aspectY = outputY / divisor;
+			return this;
+		}
+		
+		/**
+		 * Asks for a crop of the given shape with no side above maxSide, by the same rules as
+		 * setCropWithin.
+		 */
+		public Builder cropWithin(String copyUrl, int aspectX, int aspectY, int maxSide){
+			int[] size = fitSize(aspectX, aspectY, maxSide);
+			return crop(copyUrl, size[0], size[1]);
+		}
+		
+		/**
 		 * Each call creates a new FunctionConfig from the builder's current values, so one Builder
 		 * can produce several configs.
 		 */
